The plant block's header says every per-variant value comes from its PlantType row, but that only holds for growth, drops and support. The flammability, the food effects, the agaric check and the selection box are still hard-coded switches on metas 5 to 9, separate from the table. Anyone adding or reordering a variant has to find and update four scattered switches, and forgetting one fails silently. These values should live in the variant rows like everything else. Every existing variant must keep exactly the values, effects and boxes it has today.

Most of the plant's behaviour is already table driven. Random ticks, neighbour checks and drops look up the PlantType row through byMetadata and read nextMeta, growChance, growthType, dropItem, dropsSelf, dropMeta, requiredBlock, requiredMeta and requiredYOffset from it. Sound and material come from the state's row too. Four places do not. getFlammability switches on the stack damage, with 6 giving 2, 7 giving 4 and everything else 1. applyFruitEffect switches on 5, 6 and 7 and hand-writes two potion effects per case. isAgaric tests the range 5 to 7. func_185496_a switches on metas 5 to 9 to choose a box.

The problem is that the table and these switches describe the same variants in two places that nothing ties together. The header comment admits it by saying the item-stack methods "reuse metas 5 to 7". If an agaric row moved to another meta, or a new hanging variant were added, the rows would update growth and drops while these four methods kept their old numbers. I want each row to carry its shape, flammability, agaric flag and fruit effects, and the methods should just read them. That finishes the design the file already describes.

First I considered building the AxisAlignedBB boxes straight into the PlantType constructor arguments from the existing SHAPE_* constants. That hits a class initialisation cycle. PlantBlock's first static field is TYPE, and PropertyEnum.func_177709_a calls PlantType.values(), so PlantType is initialised while PlantBlock's own static block is still running. A PlantType constant that read PlantBlock.SHAPE_DEFAULT at that moment would get null, because the SHAPE fields are declared after TYPE. Moving the declarations would only fix that load order. If PlantType were touched first, the reverse path would run PropertyEnum against a half-built enum.

So I put the boxes in a small nested enum of their own, PlantShape. It only builds AxisAlignedBB values from doubles and refers to neither PlantBlock nor PlantType, so either class can load first. The public SHAPE_* constants stay, because other code may use them, and they are now set from PlantShape's boxes. They keep the same coordinates, so any caller comparing against them still sees equal boxes. The func_185496_a method returns the row's shape box for the state.

For the food effects I use a small nested class, FruitEffect, holding a Potion, a duration in ticks and an amplifier. Its apply method makes the same EntityHelper.createPotionEffect call the switch makes today and passes the result to the same func_70690_d on the player. That call needs a Potion import. The MobEffects fields the switch uses are typed as Potion, so the rows can pass them directly. Each row takes its effects as trailing varargs, so rows without effects simply omit them. The row stores them as an unmodifiable list, so shared enum data cannot be changed through the public field. That needs java.util.Arrays and java.util.Collections. List is already imported.

I thought about a plain Potion array plus parallel duration and amplifier arrays. That would keep the same clumsiness the switches have, where the values in one effect can drift apart. One object per effect keeps each potion's numbers together. I also kept flammability as the float the switch multiplies by ten. getFlammability still computes (int)(f * 10.0f) from the same float literals, so the rounding is exactly what it is now. An int column would have meant reworking numbers I have no reason to touch.

Here is how the per-variant values settle. APPLE, MANGO and the three palm rows get PlantShape.DEFAULT, 0.1f, not agaric, no effects. AGARIC_0 gets SAPLING_SMALL, 0.1f and two effects of 100 ticks at amplifier 0. AGARIC_1 gets SAPLING_LARGE and 0.2f, with the second effect at 200 ticks. AGARIC_2 gets FRUIT and 0.4f, with 200 ticks for both and amplifier 1 on the second. BAOBAB gets TALL, BAOBAB_MID gets MEDIUM and BAOBAB_MID_2 gets DEFAULT. These match the current switches case by case, including meta 5 falling into the default flammability of 1.

A worked example is a stack with damage 7. Today getFlammability hits case 7 and returns (int)(0.4f * 10.0f), which is 4. applyFruitEffect hits case 7 and adds field_76431_k for 200 ticks at 0, then field_76436_u for 200 ticks at 1. isAgaric sees 7 within 5 to 7 and returns true. After the change byMetadata(7) is AGARIC_2, whose 0.4f gives 4, whose effect list holds the same two effects in the same order, and whose agaric flag is true. Nothing a caller sees differs.

Out-of-range damage is the edge case that needs care. Take damage 12. Today getFlammability falls to default and returns 1, applyFruitEffect matches no case and adds nothing, and isAgaric returns false. Under the new lookup byMetadata clamps 12 to 0 and returns APPLE. APPLE's 0.1f gives 1, its empty effect list adds nothing, and its flag is false. The results are identical, because APPLE's row holds exactly the switch defaults. That is worth stating in the comments, since a future change to APPLE's flammability would now also change unknown metas. Negative damage goes through the same clamp. For the selection box, func_176201_c only yields 0 to 10, so the lookup always finds a real row. Meta 9 gives BAOBAB_MID's MEDIUM box, the same SHAPE_MEDIUM the switch returns today.

getFoodChance returns 0.7f for every stack and has no per-meta logic, so I leave it alone. The task is about values that vary by variant, and turning a constant into a column adds nothing. Growth, spreading, drops and the support check are untouched. They already read the rows.

A few comments become false and need mending. The header sentence about metas 5 to 7 becomes a statement that the item-stack methods read the stack's row. The isAgaric comment about the inclusive range goes, and so does the box switch comment. The SHAPE_* javadoc gains a note that the constants mirror PlantShape. The rows are now too long for one line, so I wrap each onto a second line for the new columns and a third for effects where a row has any. The existing columns keep their alignment.

A test should pin down the equivalence for every meta from 0 to 10 and for a few out-of-range values such as -1 and 12. It should check getFlammability, isAgaric, the potions, durations and amplifiers that applyFruitEffect adds, and the box func_185496_a returns, against the values the old switches give. It should also load PlantType before PlantBlock and confirm that every row's shape box is non-null, which guards the initialisation order that motivated the separate shape enum.

@@ -5,11 +5,14 @@
  * from the row that byMetadata returns for the state's meta. Random ticks first confirm the
  * support block, then may advance the variant to its nextMeta, sometimes dropping items or
  * spreading to a neighbour first. Neighbour changes run the same support check, and the item-stack
- * methods reuse metas 5 to 7 for food effects and flammability.
+ * methods look up the row for the stack's damage to read its food effects, flammability and
+ * agaric flag, just as the selection box is read from the state's row.
  */
 package erx.soltenex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +30,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
@@ -48,14 +52,15 @@
 	
 	/**
 	 * Boxes whose bottom is above 0 reach up to y 1.0, touching the block above; the 1/16-based
-	 * boxes start at y 0 for variants that stand on the block beneath.
-	 */
-	public static final AxisAlignedBB SHAPE_DEFAULT = new AxisAlignedBB(0.1, 0.1, 0.1, 0.9, 1.0, 0.9);
-	public static final AxisAlignedBB SHAPE_TALL = new AxisAlignedBB(0.1, 0.4, 0.1, 0.9, 1.0, 0.9);
-	public static final AxisAlignedBB SHAPE_MEDIUM = new AxisAlignedBB(0.1, 0.275, 0.1, 0.9, 1.0, 0.9);
-	public static final AxisAlignedBB SHAPE_SAPLING_SMALL = new AxisAlignedBB(5.0/16.0, 0.0, 5.0/16.0, 11.0/16.0, 4.0/16.0, 11.0/16.0);
-	public static final AxisAlignedBB SHAPE_SAPLING_LARGE = new AxisAlignedBB(5.0/16.0, 0.0, 5.0/16.0, 11.0/16.0, 8.0/16.0, 11.0/16.0);
-	public static final AxisAlignedBB SHAPE_FRUIT = new AxisAlignedBB(6.0/16.0, 0.0, 6.0/16.0, 10.0/16.0, 10.0/16.0, 10.0/16.0);
+	 * boxes start at y 0 for variants that stand on the block beneath. Each constant is the box
+	 * of the PlantShape of the same name, which the PlantType rows select.
+	 */
+	public static final AxisAlignedBB SHAPE_DEFAULT = PlantShape.DEFAULT.box;
+	public static final AxisAlignedBB SHAPE_TALL = PlantShape.TALL.box;
+	public static final AxisAlignedBB SHAPE_MEDIUM = PlantShape.MEDIUM.box;
+	public static final AxisAlignedBB SHAPE_SAPLING_SMALL = PlantShape.SAPLING_SMALL.box;
+	public static final AxisAlignedBB SHAPE_SAPLING_LARGE = PlantShape.SAPLING_LARGE.box;
+	public static final AxisAlignedBB SHAPE_FRUIT = PlantShape.FRUIT.box;
 	
 	public PlantBlock()
 	{
@@ -83,14 +88,10 @@
 	@Override
 	public int getFlammability(ItemStack stack)
 	{
-		// Stack damage is read as the plant meta: 6 gives 2, 7 gives 4, and every other meta,
-		// including 5, gives 1.
-		switch(stack.func_77960_j())
-		{
-			case 6: return (int)(0.2f * 10.0f);
-			case 7: return (int)(0.4f * 10.0f);
-			default: return (int)(0.1f * 10.0f);
-		}
+		// Stack damage is read as the plant meta through byMetadata, so unknown metas use the
+		// APPLE row; the row's flammability is scaled by ten, giving 2 for meta 6, 4 for meta 7
+		// and 1 for every other row.
+		return (int)(PlantType.byMetadata(stack.func_77960_j()).flammability * 10.0f);
 	}
 
 	@Override
@@ -99,35 +100,18 @@
 	@Override
 	public void applyFruitEffect(ItemStack stack, World world, EntityPlayer entityhit)
 	{
-		// Only metas 5 to 7 add effects, two each; meta 6 doubles the second effect to 200 ticks,
-		// meta 7 uses 200 ticks for both and amplifier 1 on the second, and any other meta adds
-		// nothing.
-		switch(stack.func_77960_j())
-		{
-			case 5: {
-				entityhit.func_70690_d(EntityHelper.createPotionEffect(MobEffects.field_76431_k, 100, 0));
-				entityhit.func_70690_d(EntityHelper.createPotionEffect(MobEffects.field_76436_u, 100, 0));
-			} break;
-			
-			case 6: {
-				entityhit.func_70690_d(EntityHelper.createPotionEffect(MobEffects.field_76431_k, 100, 0));
-				entityhit.func_70690_d(EntityHelper.createPotionEffect(MobEffects.field_76436_u, 200, 0));
-			} break;
-			
-			case 7: {
-				entityhit.func_70690_d(EntityHelper.createPotionEffect(MobEffects.field_76431_k, 200, 0));
-				entityhit.func_70690_d(EntityHelper.createPotionEffect(MobEffects.field_76436_u, 200, 1));
-			} break;
-		}
+		// Applies the row's effects in order; only the agaric rows list any, and unknown metas
+		// resolve to APPLE, which adds nothing.
+		for(FruitEffect effect: PlantType.byMetadata(stack.func_77960_j()).fruitEffects)
+			effect.applyTo(entityhit);
 	}
 	
 	@Override
 	public boolean isAgaric(ItemStack stack)
 	{
-		int meta = stack.func_77960_j();
-		// The inclusive range 5 to 7 matches AGARIC_0 to AGARIC_2, whose dropMeta values equal
-		// their own metas.
-		return (meta >= 5 && meta <= 7);
+		// Read from the row, so AGARIC_0 to AGARIC_2 answer true and unknown metas fall back to
+		// APPLE, which answers false.
+		return PlantType.byMetadata(stack.func_77960_j()).isAgaric;
 	}
 	
 	@Override
@@ -288,17 +272,9 @@
 
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
-		// Metas 5 and 6 get the two sapling boxes, 7 the fruit box, 8 and 9 boxes starting higher
-		// than the default, and every other meta (0 to 4, 10) the default box.
-		switch(this.func_176201_c(state))
-		{
-			case 5: return SHAPE_SAPLING_SMALL;
-			case 6: return SHAPE_SAPLING_LARGE;
-			case 7: return SHAPE_FRUIT;
-			case 8: return SHAPE_TALL;
-			case 9: return SHAPE_MEDIUM;
-			default: return SHAPE_DEFAULT;
-		}
+		// Each row names its shape: the agarics use the sapling and fruit boxes, BAOBAB and
+		// BAOBAB_MID boxes starting higher than the default, and every other row the default box.
+		return ((PlantType)state.func_177229_b(TYPE)).shape.box;
 	}
 	
 	/**
@@ -335,6 +311,48 @@
 	@Override
 	public Material func_149688_o(IBlockState state)
 	{ return ((PlantType)state.func_177229_b(TYPE)).material; }
+	
+	/**
+	 * Selection boxes a PlantType row can name. Kept apart from PlantType and from the SHAPE_*
+	 * constants so the boxes exist before any row refers to them, whichever class loads first.
+	 */
+	public static enum PlantShape
+	{
+		DEFAULT       (0.1, 0.1, 0.1, 0.9, 1.0, 0.9),
+		TALL          (0.1, 0.4, 0.1, 0.9, 1.0, 0.9),
+		MEDIUM        (0.1, 0.275, 0.1, 0.9, 1.0, 0.9),
+		SAPLING_SMALL (5.0/16.0, 0.0, 5.0/16.0, 11.0/16.0, 4.0/16.0, 11.0/16.0),
+		SAPLING_LARGE (5.0/16.0, 0.0, 5.0/16.0, 11.0/16.0, 8.0/16.0, 11.0/16.0),
+		FRUIT         (6.0/16.0, 0.0, 6.0/16.0, 10.0/16.0, 10.0/16.0, 10.0/16.0);
+
+		public final AxisAlignedBB box;
+
+		PlantShape(double x1, double y1, double z1, double x2, double y2, double z2)
+		{
+			this.box = new AxisAlignedBB(x1, y1, z1, x2, y2, z2);
+		}
+	}
+
+	/**
+	 * One potion effect a row applies when its item is eaten; duration is in ticks.
+	 */
+	public static class FruitEffect
+	{
+		public final Potion potion;
+		public final int duration, amplifier;
+
+		public FruitEffect(Potion potion, int duration, int amplifier)
+		{
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		public void applyTo(EntityPlayer entityhit)
+		{
+			entityhit.func_70690_d(EntityHelper.createPotionEffect(this.potion, this.duration, this.amplifier));
+		}
+	}
 	
 	public static enum PlantType implements IStringSerializable
 	{
@@ -342,17 +360,31 @@
 		 * Growth cycles follow nextMeta: palm 2 to 3 to 4 to 2, agaric 5 to 6 to 7 to 5, baobab 8
 		 * to 9 to 10 to 8, and the last stage of each cycle has growthType 1 or 2.
 		 */
-		APPLE        (0, "apple"   , "_apple"   , -1  , 0  , 0, Items.field_151034_e, false, 0, BlockRegistry.leavesBlock, TreeSapling.SaplingType.APPLE.metadata, 1, SoundType.field_185850_c, Material.field_151585_k),
-		MANGO        (1, "mango"   , "_mango"   , -1  , 0  , 0, ModItems.fruit     , false, 0, BlockRegistry.leavesBlock, TreeSapling.SaplingType.MANGO.metadata, 1, SoundType.field_185850_c, Material.field_151585_k),
-		PALM         (2, "palm_0"  , "_palm_0"  , 3   , 16 , 0, null              , false, 0, BlockRegistry.leavesBlock, TreeSapling.SaplingType.PALM.metadata, 1, SoundType.field_185850_c, Material.field_151585_k),
-		PALM_1       (3, "palm_1"  , "_palm_1"  , 4   , 16 , 0, null              , false, 0, BlockRegistry.leavesBlock, TreeSapling.SaplingType.PALM.metadata, 1, SoundType.field_185850_c, Material.field_151585_k),
-		PALM_2       (4, "palm_2"  , "_palm_2"  , 2   , 16 , 1, ModItems.fruit    , false, 1, BlockRegistry.leavesBlock, TreeSapling.SaplingType.PALM.metadata, 1, SoundType.field_185850_c, Material.field_151585_k),
-		AGARIC_0     (5, "agaric_0", "_agaric_0", 6   , 8  , 0, null              , true , 5, Blocks.field_150391_bh   ,                                0, -1, SoundType.field_185850_c, Material.field_151585_k),
-		AGARIC_1     (6, "agaric_1", "_agaric_1", 7   , 8  , 0, null              , true , 6, Blocks.field_150391_bh   ,                                0, -1, SoundType.field_185850_c, Material.field_151585_k),
-		AGARIC_2     (7, "agaric_2", "_agaric_2", 5   , 8  , 2, null              , true , 7, Blocks.field_150391_bh   ,                                0, -1, SoundType.field_185850_c, Material.field_151585_k),
-		BAOBAB       (8, "baobab_0", "_baobab_0", 9   , 32 , 0, null              , false, 0, BlockRegistry.leavesBlock, TreeSapling.SaplingType.BAOBAB.metadata, 1, SoundType.field_185850_c, Material.field_151585_k),
-		BAOBAB_MID   (9, "baobab_1", "_baobab_1", 10  , 8  , 0, null              , false, 0, BlockRegistry.leavesBlock, TreeSapling.SaplingType.BAOBAB.metadata, 1, SoundType.field_185850_c, Material.field_151585_k),
-		BAOBAB_MID_2(10, "baobab_2", "_baobab_2", 8   , 16 , 1, ModItems.fruit    , false, 2, BlockRegistry.leavesBlock, TreeSapling.SaplingType.BAOBAB.metadata, 1, SoundType.field_185850_c, Material.field_151585_k);
+		APPLE        (0, "apple"   , "_apple"   , -1  , 0  , 0, Items.field_151034_e, false, 0, BlockRegistry.leavesBlock, TreeSapling.SaplingType.APPLE.metadata, 1,
+		              PlantShape.DEFAULT      , 0.1f, false, SoundType.field_185850_c, Material.field_151585_k),
+		MANGO        (1, "mango"   , "_mango"   , -1  , 0  , 0, ModItems.fruit     , false, 0, BlockRegistry.leavesBlock, TreeSapling.SaplingType.MANGO.metadata, 1,
+		              PlantShape.DEFAULT      , 0.1f, false, SoundType.field_185850_c, Material.field_151585_k),
+		PALM         (2, "palm_0"  , "_palm_0"  , 3   , 16 , 0, null              , false, 0, BlockRegistry.leavesBlock, TreeSapling.SaplingType.PALM.metadata, 1,
+		              PlantShape.DEFAULT      , 0.1f, false, SoundType.field_185850_c, Material.field_151585_k),
+		PALM_1       (3, "palm_1"  , "_palm_1"  , 4   , 16 , 0, null              , false, 0, BlockRegistry.leavesBlock, TreeSapling.SaplingType.PALM.metadata, 1,
+		              PlantShape.DEFAULT      , 0.1f, false, SoundType.field_185850_c, Material.field_151585_k),
+		PALM_2       (4, "palm_2"  , "_palm_2"  , 2   , 16 , 1, ModItems.fruit    , false, 1, BlockRegistry.leavesBlock, TreeSapling.SaplingType.PALM.metadata, 1,
+		              PlantShape.DEFAULT      , 0.1f, false, SoundType.field_185850_c, Material.field_151585_k),
+		AGARIC_0     (5, "agaric_0", "_agaric_0", 6   , 8  , 0, null              , true , 5, Blocks.field_150391_bh   ,                                0, -1,
+		              PlantShape.SAPLING_SMALL, 0.1f, true , SoundType.field_185850_c, Material.field_151585_k,
+		              new FruitEffect(MobEffects.field_76431_k, 100, 0), new FruitEffect(MobEffects.field_76436_u, 100, 0)),
+		AGARIC_1     (6, "agaric_1", "_agaric_1", 7   , 8  , 0, null              , true , 6, Blocks.field_150391_bh   ,                                0, -1,
+		              PlantShape.SAPLING_LARGE, 0.2f, true , SoundType.field_185850_c, Material.field_151585_k,
+		              new FruitEffect(MobEffects.field_76431_k, 100, 0), new FruitEffect(MobEffects.field_76436_u, 200, 0)),
+		AGARIC_2     (7, "agaric_2", "_agaric_2", 5   , 8  , 2, null              , true , 7, Blocks.field_150391_bh   ,                                0, -1,
+		              PlantShape.FRUIT        , 0.4f, true , SoundType.field_185850_c, Material.field_151585_k,
+		              new FruitEffect(MobEffects.field_76431_k, 200, 0), new FruitEffect(MobEffects.field_76436_u, 200, 1)),
+		BAOBAB       (8, "baobab_0", "_baobab_0", 9   , 32 , 0, null              , false, 0, BlockRegistry.leavesBlock, TreeSapling.SaplingType.BAOBAB.metadata, 1,
+		              PlantShape.TALL         , 0.1f, false, SoundType.field_185850_c, Material.field_151585_k),
+		BAOBAB_MID   (9, "baobab_1", "_baobab_1", 10  , 8  , 0, null              , false, 0, BlockRegistry.leavesBlock, TreeSapling.SaplingType.BAOBAB.metadata, 1,
+		              PlantShape.MEDIUM       , 0.1f, false, SoundType.field_185850_c, Material.field_151585_k),
+		BAOBAB_MID_2(10, "baobab_2", "_baobab_2", 8   , 16 , 1, ModItems.fruit    , false, 2, BlockRegistry.leavesBlock, TreeSapling.SaplingType.BAOBAB.metadata, 1,
+		              PlantShape.DEFAULT      , 0.1f, false, SoundType.field_185850_c, Material.field_151585_k);
 	
 		public final int metadata;
 		public final String unlocalizedName;
@@ -364,8 +396,15 @@
 		public final int dropMeta;
 		public final Block requiredBlock;
 		public final int requiredMeta, requiredYOffset;
+		/** Selection box of the placed plant. */
+		public final PlantShape shape;
+		/** Item flammability before scaling by ten; APPLE's value also serves unknown metas. */
+		public final float flammability;
+		public final boolean isAgaric;
 		public final SoundType soundType;
 		public final Material material;
+		/** Effects applied in order when the item is eaten; empty for rows that have none. */
+		public final List<FruitEffect> fruitEffects;
 
 		/**
 		 * Indexed by metadata, so row metas must be unique and cover 0 to length-1, otherwise
@@ -379,7 +418,8 @@
 			{ PlantType.BY_META[type.metadata] = type; }
 		}
 
-		PlantType(int m, String n, String nameSuffix, int nextMeta, int growChance, int growthType, Item drop, boolean dropsSelf, int dropeta, Block requiredBlock, int requiredMeta, int requiredYOffset, SoundType sound, Material mat)
+		PlantType(int m, String n, String nameSuffix, int nextMeta, int growChance, int growthType, Item drop, boolean dropsSelf, int dropeta, Block requiredBlock, int requiredMeta, int requiredYOffset,
+			PlantShape shape, float flammability, boolean isAgaric, SoundType sound, Material mat, FruitEffect... effects)
 		{
 			this.metadata = m;
 			this.unlocalizedName = n;
@@ -395,6 +435,10 @@
 			this.requiredYOffset = requiredYOffset;
 			this.soundType = sound;
 			this.material = mat;
+			this.shape = shape;
+			this.flammability = flammability;
+			this.isAgaric = isAgaric;
+			this.fruitEffects = Collections.unmodifiableList(Arrays.asList(effects));
 		}
 
 		public String func_176610_l() { return this.unlocalizedName; }
